Once a start or end date has been picked on the report form, the form's model offers no way back to the state with no period chosen. A user who wants to start over can only pick other dates on top of the old ones. Code that uses the model should be able to clear both dates in one call, after which both labels show the opening prompt in grey again. The chosen business, outlet and payment type must stay as they are, and the form must open exactly as it does today. Putting a control for this on the screen is separate work.

In the model, startDate and endDate begin as null and each is documented as null until picked. That describes one direction only. The two listeners that take the model, StartDateSelectedListener and EndDateSelectedListener, are both functions of a non-null LocalDate, so neither of them can be asked to take a date back. The fields are public vars, so a caller could assign null to them. That would leave the label with the old date text and the picked colour, and the form would show a period that the model no longer holds.

The label side is harder to undo from outside, because the opening values are not kept. The init block reads the prompt into a local chooseDate and the grey into a local placeholderColor, gives them to the label fields, and both locals are gone once construction ends. A caller who wanted the opening look back would have to look up R.string.reports_choose_date and R.color.gray again and would have to know that those are the right resources. That knowledge belongs in the model, so I keep both values as private properties under the same names. The lines in init that already use these names then need no change.

I want one operation, clearDates, that resets both dates, both colours and both labels. Clearing each date separately would also be possible, but the report needs a whole period, and starting over means dropping both ends of it. Making the listeners accept null is the other option I see. It would change their function type and spread the placeholder values over two more classes, so I prefer to leave them alone.

The order inside clearDates matters. The labels are observed: init combines statusField and amountField through ReportDateLabelFilter and subscribes ReportFlagAction to the result, so each label write that changes the text can run that chain. Both of those classes receive the model itself and may read the dates from it. I therefore set both dates to null first, then the colours, and write the labels last. Whatever the chain reads during the first label write, it finds no stale date.

I do not set enabledField in clearDates. ReportFlagAction probably owns that flag, and a second writer could disagree with it later. After the second label write the chain has chooseDate for both labels, which is the same pair that the startWith values feed it at construction. The button should therefore end up disabled, as it is when the form opens. This rests on ReportDateLabelFilter deciding from the labels or the dates alone, which still has to be checked in that class.

Take a form with 5 March 2021 and 31 March 2021 picked. If a caller today assigns null to startDate and endDate, statusField still reads 05 Mar 2021, assuming an English locale, and statusColorField keeps the picked colour. With clearDates, both dates are null, statusField and amountField hold the text of R.string.reports_choose_date, and both colour fields hold the value of R.color.gray. In between, the chain sees the prompt paired with 31 Mar 2021 once, and that is the same kind of pair it gets when only the end date has been picked.

If only the start date is picked, the end label already holds the prompt. ObservableField does not notify when it is given the reference it already has, so that write does nothing. For the same reason, calling clearDates on an untouched form triggers no emission at all. Picking a date after clearing should work as it does the first time, because the fields are the same objects and the subscriptions stay in place.

The constructor signature does not change, so the activity's call with a context, the data manager and the string provider compiles as before. A test should pick both dates, call clearDates, and check the two nulls, both label texts, both colours and that the button is disabled. It should also check that the business, outlet and payment type keep non-default values, that clearing with one date picked gives the same result, and that picking both dates again enables the button.

@@ -51,10 +51,10 @@
     /** No report reaches back before August 2018, the first month the calendar offers. */
     @JvmField val earliestDate: LocalDate = LocalDate.of(2018, Month.AUGUST, 1)
 
-    /** Null until picked. */
+    /** Null until picked, and null again after [clearDates]. */
     @JvmField var startDate: LocalDate? = null
     /**
-     * Null until picked, like startDate.
+     * Null until picked, like startDate; [clearDates] takes both back together.
      */
     @JvmField var endDate: LocalDate? = null
 
@@ -102,6 +102,15 @@
     /** Colour of a label once its date is picked. */
     @JvmField val pickedDateColor: Int = ContextCompat.getColor(context, R.color.fave_text)
 
+    /**
+     * Text of a label while its date is not picked. Kept after init because clearDates writes it
+     * again.
+     */
+    private val chooseDate: String = stringProvider.getString(R.string.reports_choose_date)
+
+    /** Colour of a label while its date is not picked, the counterpart of pickedDateColor. */
+    private val placeholderColor: Int = ContextCompat.getColor(context, R.color.gray)
+
     @JvmField val buttonLabel = R.string.reports_generate
     @JvmField val buttonBackground: Drawable = AppUtils.buildBorderDrawable(DrawableFactory)
     /**
@@ -127,8 +136,7 @@
             companies.indexOfFirst { it.id == dataManager.getUserProfile().get().id }.coerceAtLeast(0))
 
         // Both labels start with the same placeholder text and grey colour until a date is picked.
-        val chooseDate = stringProvider.getString(R.string.reports_choose_date)
-        val placeholderColor = ContextCompat.getColor(context, R.color.gray)
+        // clearDates puts the same two values back.
         statusField = ObservableField(chooseDate)
         statusColorField = ObservableInt(placeholderColor)
         amountField = ObservableField(chooseDate)
@@ -146,4 +154,24 @@
             ReportDateLabelFilter(this))
             .subscribe(ReportFlagAction(this))
     }
+
+    /**
+     * Takes back both picked dates, so the form shows no period, as when it opens. The business,
+     * the outlet and the payment type stay as they are. Does nothing visible when no date is
+     * picked.
+     */
+    fun clearDates() {
+        // The dates go first: a label write runs the chain wired in init, and its filter and
+        // action hold this model, so they must not find a date that is about to go.
+        startDate = null
+        endDate = null
+
+        statusColorField.set(placeholderColor)
+        amountColorField.set(placeholderColor)
+
+        // Ends with both labels on the placeholder, the pair the chain gets at construction.
+        // enabledField is left to that chain and not written here.
+        statusField.set(chooseDate)
+        amountField.set(chooseDate)
+    }
 }
